When the contract list has header rows, tapping a contract selects the wrong one. The row below the tapped one is reported and highlighted. Tapping the last row can crash, and tapping a header selects the first contract. Taps should map to the contract actually tapped, and header taps should do nothing.

The click handler passes the ListView position straight to contracts.get, to the ContractItemClick listener, and into currentPosition. The rest of the view treats those positions differently. setCurrentPosition adds getHeaderViewsCount() before calling setSelection. The scroll listener subtracts a header row when totalItemCount exceeds contracts.size(). The currentPosition field is documented as not counting header rows. So ListView positions and contract indices are known to differ whenever a header is attached, and the click path is the one place that ignores this.

Take one header and a tap on contract index 3. The ListView reports position 4. Today contracts.get(4) is returned, the listener receives 4 and the next contract, and the highlight lands one row too low. A tap on the last contract reports position contracts.size(), which throws IndexOutOfBoundsException. A tap on the header reports 0 and silently selects the first contract. With the fix, the header count is subtracted first. The tap on contract 3 yields index 3 and the right item. The header tap yields -1 and returns without calling the listener or changing the highlight.

I compute the index from listView.getHeaderViewsCount(), the same call setCurrentPosition and notifyItemChanged already use. I prefer this to the id argument, which depends on how the wrapping adapter reports ids for header rows. Any result outside 0..contracts.size()-1 means the tap was on a header or footer row. That tap is ignored, which also guards against footers added later.

Without headers the subtraction is zero, so current callers see no difference. The activity's onContractSelected probably receives the same index it passes back into setCurrentPosition, and now that round trip agrees. I also update the ContractItemClick documentation to state that position is a contract index, and I replace the click-handler comment that called the ListView position the contract index. A test should pin down three cases with one header: a tap at list position 4 reports index 3, a tap at list position 0 reports nothing, and a tap on the last row no longer throws.

@@ -391,14 +391,20 @@
         {
             return;
         }
-        // The ListView position is used directly as the contract index; the listener sees the
-        // clicked item before the highlight moves to it.
-        PbNameTableItem contract = contracts.get(position);
+        // ListView positions count header views first, so they are taken off to get the contract
+        // index; a click on a header or footer row matches no contract and is ignored.
+        int contractIndex = position - listView.getHeaderViewsCount();
+        if (contractIndex < 0 || contractIndex >= contracts.size())
+        {
+            return;
+        }
+        // The listener sees the clicked item before the highlight moves to it.
+        PbNameTableItem contract = contracts.get(contractIndex);
         if (contractClickListener != null)
         {
-            contractClickListener.onClick(position, contract);
-        }
-        currentPosition = position;
+            contractClickListener.onClick(contractIndex, contract);
+        }
+        currentPosition = contractIndex;
         adapter.notifyDataSetChanged();
     }
 
@@ -415,7 +421,8 @@
     public interface ContractItemClick
     {
         /**
-         * obj is the PbNameTableItem stored at position.
+         * position is the index into the contract list, not counting ListView header rows, and obj
+         * is the PbNameTableItem stored at that index.
          */
         public void onClick(int position, Object obj);
     }
